Tapping the support phone number in the dunning notice does nothing at all on a device without a dialer app, such as many tablets. The user gets no number, no message and no hint that the tap was registered, although this is a notice that asks them to get in touch. The email link already handles its equivalent case by copying the address and telling the user. The phone link should be just as helpful: when nothing can dial, the number should end up in the clipboard and the user should see it in a short message. Email behaviour must stay as it is.

The phone listener builds an ACTION_DIAL intent from supportPhone and passes it to context.startActivity inside a try block. When no activity can handle the intent, startActivity throws ActivityNotFoundException, and the catch block for it is empty. The comment above the call even says so: the exception is swallowed and the tap does nothing. Swallowing it does prevent a crash, but it also leaves the user with a coloured, clickable number that appears to be broken.

The email listener meets the same exception and treats it properly. It launches a coroutine, writes supportMail to the clipboard as a plain text clip, and then shows a toast with the no_mail_app string. So the two links in one notice behave differently for the same cause, and the weaker one is the phone link. The fix is to give the phone link a fallback of the same shape, not to invent a new kind of behaviour for it.

Take a supportPhone of "030 1234567" on a tablet without a dialer. Under the present lines, the tap creates the intent, startActivity throws, the empty catch block runs, and the clipboard still holds whatever it held before. Under the new lines, the same tap reaches the catch block, the clipboard then holds "030 1234567", and a short toast shows "030 1234567". On a phone with a dialer, startActivity returns normally, so the catch block never runs and the dialer opens with the same tel: intent as today.

The wording of the toast needs some thought. I cannot reuse no_mail_app, because its name says that it is about a missing mail app, and that would mislead somebody who has just tapped a phone number. A dedicated sentence would need a new string resource and probably translations, which live outside this Kotlin file. Showing the number itself avoids both problems: it needs no translation, it confirms which value was copied, and the user can read it off and dial it on another device. If a full sentence is wanted later, only the notice argument of the phone listener has to change.

I could copy the coroutine block from the email listener into the phone listener and swap the values. That would leave two copies of the clip construction, the write and the toast, which could drift apart just as the two fallbacks have done already. A small private function that takes the text to copy and the notice to show keeps the sequence in one place. It also needs the scope, the clipboard and the context, since it is an ordinary function and not a composable. This brings in imports for CoroutineScope, Clipboard and Context.

I considered going further and moving the try block into the shared function as well, so that it would take an intent and handle everything. I decided against that. The two listeners would then have to supply their notice before knowing whether it is needed, and the email listener would look up a string on every tap. Keeping try and catch in each listener leaves the normal path easy to read, and only the failure path is shared. Checking beforehand with the package manager is no better, because package visibility rules can hide apps from such a query, while the exception is a direct answer.

For the email link, the outcome has to stay the same. The clip still has an empty label and carries supportMail, the toast still has the no_mail_app text and LENGTH_SHORT, and it still appears after the clipboard write. The one internal difference is that the string is now looked up in the catch block, just before the coroutine is launched, instead of inside the coroutine after the write. The same context and the same resource are used, so the user sees the same text.

The order inside the coroutine matters for both links. setClipEntry is a suspend call, so the toast must come after it if it is to stand for a finished copy. If the scope is cancelled before the write completes, no toast should claim success. That is how the email fallback works now, and the shared function keeps it. Tapping the number repeatedly is harmless, because each tap writes the same clip again and shows the same short notice.

I copy the number exactly as it is passed in, without stripping spaces or other formatting. It is the same string that goes into the tel: URI, so the copied value and the dialled value match. Normalising it would be a separate decision with its own risks, and nothing about a missing dialer calls for it. The intent itself therefore stays untouched.

Two comments become false with this change. The one in the phone listener that says the tap does nothing has to go, and the new catch block should say what happens instead. The description at the top mentions a clipboard fallback only for the email address, so it should name the phone fallback and its toast too. The public composable keeps its name and parameters, which means callers need no change.

A test should pin down the failure path of the phone link, since that is where the behaviour changes. With a context whose startActivity throws ActivityNotFoundException and a fake clipboard, a tap on the number should leave a clip whose text equals supportPhone, and a toast should show that same number. A second case should tap the email link under the same conditions and expect supportMail in the clip and the no_mail_app text in the toast. A third should let startActivity succeed and check that the clipboard is never written.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning alert card with the dunning notice, in which the support phone number and
  * support email address are clickable. Tapping the phone opens the dialer with the number
- * prefilled. Tapping the email starts a mail intent whose subject names the app and the customer
- * id. When no mail app exists, the address is copied to the clipboard instead.
+ * prefilled. When no dialer app exists, the number is copied to the clipboard instead and shown
+ * in a toast. Tapping the email starts a mail intent whose subject names the app and the customer
+ * id. When no mail app exists, the address is copied to the clipboard instead and a toast says
+ * so.
  */
 package de.galtator.app.inquiry.ui
 
 import android.content.ClipData
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 import de.galtator.core.ui.components.AlertCard
 import de.galtator.core.ui.components.AlertCardType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,10 +57,17 @@
         linkInteractionListener = {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
             try {
-                // If no dialer app is installed, the exception is swallowed and the tap does
-                // nothing.
                 context.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
+                // No dialer app: copy the number to the clipboard and show it to the user. The
+                // number itself serves as the notice, so it needs no translation.
+                copyWithNotice(
+                    scope = scope,
+                    clipboard = clipboard,
+                    context = context,
+                    text = supportPhone,
+                    notice = supportPhone,
+                )
             }
         },
     )
@@ -73,12 +85,13 @@
                 context.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
                 // No mail app: copy the address to the clipboard and tell the user
-                scope.launch {
-                    // The clip has an empty label and carries only the plain address.
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("", supportMail)))
-                    Toast.makeText(context, ContextCompat.getString(context, R.string.no_mail_app), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                copyWithNotice(
+                    scope = scope,
+                    clipboard = clipboard,
+                    context = context,
+                    text = supportMail,
+                    notice = ContextCompat.getString(context, R.string.no_mail_app),
+                )
             }
         },
     )
@@ -97,3 +110,22 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Fallback for a link that no installed app can open: copies [text] to the clipboard and then
+ * shows [notice] in a short toast. The toast comes after the write, so it never announces a copy
+ * that has not happened.
+ */
+private fun copyWithNotice(
+    scope: CoroutineScope,
+    clipboard: Clipboard,
+    context: Context,
+    text: String,
+    notice: String,
+) {
+    scope.launch {
+        // The clip has an empty label and carries only the plain text.
+        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("", text)))
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+}
